When the vehicle screen asks to preselect a saved vehicle before the fare mapping has loaded, the saved seat count is lost. Only one seat is offered at that point, so a vehicle with 3 seats leaves the seat spinner untouched, and nothing corrects it later. The saved type and seats should be applied again once the mapping for that vehicle's category arrives, even if an earlier load failed. Only the latest preselection should count. Sending a vehicle to be saved should cancel a waiting one, so that the user's choice is not overwritten. Preselecting after the mapping has loaded should behave as it does today.

The preselect function turns a saved vehicle into two spinner positions. It checks typePosition against RpoolUtils.getTypesOfCarVehicle().indices, looks up the seat list for category typePosition + 1, and passes the index of the saved seats to view.preselectTypeAndSeats. All of that happens once, at the moment of the call, with whatever fareMapping holds at that moment.

The cause of the problem is that fareMapping starts as an empty map and is only filled when the mapping call succeeds. Until then getFareMapper returns null for every category, and the comment at the top of the file says that one seat is offered in that state. A preselection made that early is therefore compared with a fallback list, not with the seats the category really has. The answer is -1 for anything other than "1", and -1 means that the spinner is left as it is.

Take typePosition 0 and seats "3", where the mapping will later give category "1" a maxSeats of 4. I assume there is at least one car type, so position 0 is valid. Before the mapping arrives, the present code searches for "3" in a list holding only "1", gets -1, and calls view.preselectTypeAndSeats(-1, 0). When the mapping arrives, onCallSuccess stores it, hides the progress and calls view.vehicleFareMappingSuccess(). No second preselection comes from the presenter, so the right index, 2, never reaches the view unless the view asks again itself.

With the new behaviour the first call to the view is the same, -1 for seats and 0 for the type, so the type still appears immediately. The presenter also keeps the request in pendingPreselection, because getFareMapper(1) is null. When the mapping arrives with a mapper for "1", the request is evaluated again against "1" to "4" and the view receives view.preselectTypeAndSeats(2, 0). If the mapping is already there when preselect is called, the view gets (2, 0) at once, as today, and nothing is kept.

I considered making the screen responsible, by having it call preselect again from vehicleFareMappingSuccess. VehicleFragment creates the presenter with VehiclePresenter(this), and it may already do something like that, which still has to be checked. The presenter is the better owner, though, because it holds the mapping that decides whether an answer came from a real mapper or from the fallback. With the presenter in charge, the order of the two calls no longer matters to the view.

I also considered delaying the whole preselection until the mapping arrives, without the immediate call. That would leave the type unset during the load, and for good if the load fails, which is worse than today. Another option is a flag saying that the mapping has loaded. I prefer to ask whether the category has a mapper, because a successful response can have a null body, and then the mapping is empty although the call counts as a success. A flag would discard the request in that case without ever having had a real seat list to compare it with.

That rule also settles a category that the response does not contain. Suppose a preselection for position 5 waits for category "6" and the response only has "1" and "2". The presenter then makes no second call, since it would repeat the same fallback answer, and it keeps the request in case a later load brings the category. The view has already been told what could be told when preselect first ran.

The order inside onCallSuccess matters. The waiting preselection has to come after view.vehicleFareMappingSuccess(), because the view probably fills its seat spinner there and may set a default seat. If the presenter went first, that work could overwrite the restored position. If the view calls preselect itself inside vehicleFareMappingSuccess, the mapper is already in fareMapping, so that call clears pendingPreselection and nothing is applied twice.

A failed load must not discard the request. The new code touches it in only three situations: a later preselect, a vehicle being sent for saving, or a success that brings the right mapper. A second call to getVehiclePriceMapping therefore picks it up, and I state this in the function's documentation because it is a promise to the caller. When preselect is called twice before the mapping arrives, the second request replaces the first, which matches what the user would see if both had been applied immediately.

Saving needs its own rule. If the user sends a vehicle through updateVehicleInfo while an older preselection still waits, a mapping that arrives later would put the old type and seats back over the values just submitted. I clear pendingPreselection at the start of updateVehicleInfo and not on its success, because the mapping may arrive while the save is still running. A failed save should also leave the form showing what the user submitted.

One compromise remains. The second application passes the type as well as the seats, so a user who switches the type during the load gets the saved type back. Passing -1 for the type would avoid that, but the seat index belongs to the saved category and could then land in another category's list. I keep the pair together, since a mismatched pair is harder to notice than a restored one. The progress shown during the load probably makes such a switch rare anyway.

For the structure, I put the two requested values in a small private class that also derives the category. The typePosition + 1 rule is now needed for checking the mapper as well as for looking up seats, and it should be written down only once. The translation into spinner positions moves into a private function used by both the immediate and the later application, so the two cannot drift apart. The contract's signatures stay as they are, so the view needs no change to compile.

Tests should use a fake view and a controllable service and pin down the sequence for position 0 and seats "3": first (-1, 0), then vehicleFareMappingSuccess, then (2, 0). Further cases should cover a failed load followed by a successful one, two preselections where only the second is applied again, a save that cancels the waiting one, and a response without the category, which must cause no second call. A preselection made after the mapping has loaded should produce exactly one call to the view, including when the mapping is loaded again afterwards.

@@ -1,8 +1,9 @@
 /*
  * getVehiclePriceMapping fills fareMapping, and until that succeeds every query below falls back:
- * no mapper, one seat offered, a default of 1 seat, and every fare invalid. Network calls run on
- * the io scheduler, report on the main thread and are held in one CompositeDisposable that
- * clearResources disposes. The view's progress is shown before each call and hidden in every
+ * no mapper, one seat offered, a default of 1 seat, and every fare invalid. A preselection made
+ * before its category has a mapper is kept and applied again when the mapping brings one. Network
+ * calls run on the io scheduler, report on the main thread and are held in one CompositeDisposable
+ * that clearResources disposes. The view's progress is shown before each call and hidden in every
  * outcome.
  */
 package `in`.redbus.greenride.riderprofile.vehiclesettings
@@ -21,7 +22,8 @@
 
 /**
  * Loads the fare mapping once (one FareMapper per vehicle category) and answers the screen's fare
- * and seat questions from it; saves the vehicle through VehicleService.
+ * and seat questions from it; preselects the type and seats of a known vehicle, whether the
+ * mapping arrives before or after the request; saves the vehicle through VehicleService.
  */
 class VehiclePresenter(private val view: VehicleContract.View) : VehicleContract.Presenter {
 
@@ -32,6 +34,12 @@
      * until the mapping call succeeds.
      */
     private var fareMapping: Map<String, FareMapper> = emptyMap()
+
+    /**
+     * The latest preselection whose category had no mapper when it was requested, so its seats
+     * were only compared with the one-seat fallback; null when nothing is waiting.
+     */
+    private var pendingPreselection: Preselection? = null
 
     override fun clearResources() {
         if (!disposable.isDisposed)
@@ -45,6 +53,10 @@
 
     override fun getFareMapper(typeOfVehicle: Int): FareMapper? = fareMapping[typeOfVehicle.toString()]
 
+    /**
+     * Can be called again after a failure: a waiting preselection survives it and is applied by
+     * the first load that brings a mapper for its category.
+     */
     override fun getVehiclePriceMapping() {
         view.showProgress()
         disposable.add(service.getVehicleFareMapping()
@@ -57,6 +69,8 @@
                     fareMapping = response ?: emptyMap()
                     view.hideProgress()
                     view.vehicleFareMappingSuccess()
+                    // Comes last, so that whatever the view resets on success does not undo it.
+                    showPendingPreselection()
                 }
 
                 override fun onNoInternet() {
@@ -84,16 +98,40 @@
         return fare >= fareMapper.minFare && fare <= fareMapper.maxFare
     }
 
+    /**
+     * Tells the view at once what can be preselected now. Without a mapper for the category the
+     * seats may not be found yet, so the request is also kept until the mapping brings one. A
+     * newer request replaces one that is still waiting.
+     */
+    override fun preselect(typePosition: Int, seats: String) {
+        val preselection = Preselection(typePosition, seats)
+        pendingPreselection = if (getFareMapper(preselection.category) == null) preselection else null
+        showPreselection(preselection)
+    }
+
     // A position outside the car types (a bike) or a seat count not offered is passed as -1,
     // which leaves that spinner as it is.
-    override fun preselect(typePosition: Int, seats: String) {
+    private fun showPreselection(preselection: Preselection) {
+        val typePosition = preselection.typePosition
         val type = if (typePosition in RpoolUtils.getTypesOfCarVehicle().indices) typePosition else -1
-        // The seat list is looked up for category typePosition + 1, so position 0 uses mapping
-        // "1". Seats "3" with maxSeats 4 gives index 2 of ["1","2","3","4"].
-        view.preselectTypeAndSeats(getVehicleSeats(typePosition + 1).indexOf(seats), type)
+        // Seats "3" with maxSeats 4 gives index 2 of ["1","2","3","4"].
+        val seatPosition = getVehicleSeats(preselection.category).indexOf(preselection.seats)
+        view.preselectTypeAndSeats(seatPosition, type)
+    }
+
+    // Does nothing while the category still has no mapper: the view would only get the same
+    // fallback answer again.
+    private fun showPendingPreselection() {
+        val preselection = pendingPreselection ?: return
+        if (getFareMapper(preselection.category) == null) return
+        pendingPreselection = null
+        showPreselection(preselection)
     }
 
     override fun updateVehicleInfo(vehicle: Vehicle) {
+        // The user has chosen by now, so a mapping that arrives later must not bring back the
+        // older type and seats.
+        pendingPreselection = null
         view.showProgress()
         disposable.add(service.saveOrUpdateVehicle(vehicle)
             .subscribeOn(Schedulers.io())
@@ -119,4 +157,12 @@
                 }
             }))
     }
+
+    /**
+     * The type position and seat count that preselect was asked for.
+     */
+    private class Preselection(val typePosition: Int, val seats: String) {
+        // Categories count from 1, so position 0 uses mapping "1".
+        val category: Int = typePosition + 1
+    }
 }
